When the base look has bold, italic, underline or strike turned on and a text run explicitly turns that style off, the parser writes no tag at all. The exported HTML then shows the run in the base style, for example bold where the document has it plain. Only the "turn on" direction is handled today.

Runs that switch off a style the base has on should produce tags that put the text back to normal. Runs that leave the style unset, or that match the base, should still write nothing, and all other tags and their order should stay as they are.

Today each style check in `parse` only looks one way. Bold, italic, underline and strike each add a tag when the run has the style and the base does not, for example `StyleConstants.isBold(as) && !StyleConstants.isBold(base)`. The reverse case is skipped. Suppose the base has `Bold` set to true and the run carries `Bold` set to `Boolean.FALSE`. The first condition fails, nothing else is checked, and the run adds no tag. The text is written inside the surrounding default look, so it renders bold even though the run says it is not. Italic, underline and strike have the same gap.

It helps to keep two cases apart. A run can leave a key unset, in which case it inherits the base and needs no tag. Or it can set the key to false explicitly, which is a real difference from a base that has it true. The `StyleConstants` getters return false in both cases, so they cannot tell them apart. I need a small helper that reads the raw values: `Boolean.FALSE.equals(as.getAttribute(key)) && Boolean.TRUE.equals(base.getAttribute(key))`. This follows the pattern the file already uses for face, size and colour. Those checks first ask whether the run sets the attribute at all, then compare it with the base. `isBold` itself casts the value to Boolean and uses it when present, so reading `Boolean.TRUE`/`Boolean.FALSE` directly stays consistent with what the getters return.

For bold and italic the fix is easy. When the switched-off case holds, I add `<span style="font-weight: normal">` or `<span style="font-style: normal">` with `</span>` as the close tag. I put each one as an `else` on the existing turn-on check, so a run gets either the turn-on tag or the reset, never both. The reset takes the same position in the order that `<b>` or `<i>` would have.

Underline and strike are harder, because in CSS they share one property, `text-decoration`. If I wrote a separate "none" span for each, turning off underline would also wipe out a strike the run still has. So I write a single span whenever either one is switched off. Its value names the decorations the run keeps: "underline line-through", "underline", "line-through" or "none". What the run keeps must also respect inheritance. A run that switches underline off and leaves strike unset still shows strike from the base. So for each key, "kept" means the run's own value if it sets one, and otherwise the base's value. I put this span before `<u>` and `<s>` so that those tags, if any, sit inside it and are not cancelled by it.

Using the kept value for `<u>` and `<s>` too does not change when they appear. `kept && !isUnderline(base)` can only be true if the base is not underlined and the run sets underline to true. That is exactly the old condition `isUnderline(as) && !isUnderline(base)`, and the same holds for strike. Superscript and subscript stay as they are, written whatever the base holds, because their comment says that is on purpose.

Two examples make the difference concrete. First, take a base with `Bold` true and a run with `Bold` false and nothing else. Today `openTags` and `closeTags` are both empty. With the change, `openTags` holds `<span style="font-weight: normal">` and `closeTags` holds `</span>`. Second, take a base with both `Underline` and `StrikeThrough` true, and a run with `Underline` false and strike unset. Today both lists are empty. With the change, underline is kept false and strike is kept true from the base. So one span `<span style="text-decoration: line-through">` is added, and neither `<u>` nor `<s>` is added, because underline is not kept and the base already has strike.

A null or empty `baseAttributes` still becomes an empty `SimpleAttributeSet`, in which no key is true. So the new check never fires and nothing changes for that setup. I note this in the comment beside that line. Runs that match the base, or that only turn styles on, produce exactly the lists they produce today, in the same order. The file's header comment and the class javadoc both describe the tag order and what gets written, so both need a sentence about the reset spans.

As far as I know, the dictionary text code builds two parsers with the same `baseAttributes`, one for a control run and one for the current run. It pairs their tags by string equality with `indexOf` and closes control tags from the end with `closeTags.get(i)`. The new spans are fixed strings whose opening tag lines up with `</span>`, so that pairing keeps working. A run that toggles bold off simply shows up as a distinct open tag, which is the output we want.

I considered changing `isBold` and the other getter checks to compare equality in both directions. That would treat an unset key as "off" and write reset spans on almost every plain run whenever the base is styled. Reading the raw attribute avoids that noise. I also considered adding a reset for background, but a run cannot mark a background as absent, so there is no switched-off case to detect.

Tests should pin down several cases. The bold and italic resets should appear only when the run sets false explicitly and the base is true. With an unset key there should be no reset. The decoration span should carry the combined value in each of the four kept combinations. The span should come before `<u>`/`<s>`, and `openTags` and `closeTags` should keep the same length. An empty base should never yield a reset.

@@ -2,8 +2,9 @@
  * Converts one text run's attributes into parallel lists of HTML open and close tags, so that
  * openTags[i] pairs with closeTags[i]. Each call to parse starts fresh lists. Each check compares
  * the run with baseAttributes and adds a tag only where they differ. The order of the checks sets
- * the tag order: link, image, face, size, colour, background, then bold, italic, underline,
- * strike, sup and sub.
+ * the tag order: link, image, face, size, colour, background, then bold, italic, the
+ * decoration reset, underline, strike, sup and sub. A style that the base has on but the run
+ * explicitly turns off writes a reset span in the place of its tag.
  */
 package com.zalmelin.textstyle;
 
@@ -19,6 +20,8 @@
 /**
  * Turns the attributes of one text run into HTML tags: openTags and closeTags are parallel, in
  * opening order. What equals baseAttributes is left out, so the default text look writes no tag.
+ * Where the run explicitly turns off bold, italic, underline or strike that baseAttributes has on,
+ * a span sets the text back to normal.
  */
 public class MyHtmlAttributeSetParser {
 
@@ -33,7 +36,8 @@
 		if (as == null) return;
 		AttributeSet base = baseAttributes;
 		// An empty base makes the StyleConstants getters return their defaults: Monospaced, 12pt,
-		// black, not bold. For example, a 12pt run then writes no size tag.
+		// black, not bold. For example, a 12pt run then writes no size tag. Nothing counts as
+		// switched off then either, so no reset span is written.
 		if (base == null) base = new SimpleAttributeSet();
 
 		// The link is an AttributeSet stored under HTML.Tag.A, and only its HREF is written.
@@ -68,10 +72,22 @@
 					|| !StyleConstants.getBackground(as).equals(StyleConstants.getBackground(base)))) {
 			add("<span style=\"background-color: " + toHex(StyleConstants.getBackground(as)) + "\">", "</span>");
 		}
+		// Where the run explicitly turns off what the base has on, a span sets the style back to
+		// normal. Otherwise the text would keep the base look.
 		if (StyleConstants.isBold(as) && !StyleConstants.isBold(base)) add("<b>", "</b>");
+		else if (isSwitchedOff(as, base, StyleConstants.Bold)) add("<span style=\"font-weight: normal\">", "</span>");
 		if (StyleConstants.isItalic(as) && !StyleConstants.isItalic(base)) add("<i>", "</i>");
-		if (StyleConstants.isUnderline(as) && !StyleConstants.isUnderline(base)) add("<u>", "</u>");
-		if (StyleConstants.isStrikeThrough(as) && !StyleConstants.isStrikeThrough(base)) add("<s>", "</s>");
+		else if (isSwitchedOff(as, base, StyleConstants.Italic)) add("<span style=\"font-style: normal\">", "</span>");
+		// Underline and strike share one CSS property, so switching either off writes a single
+		// span naming the decorations the run keeps. It comes before <u> and <s>, which then stay
+		// inside it.
+		boolean underline = isKept(as, base, StyleConstants.Underline);
+		boolean strike = isKept(as, base, StyleConstants.StrikeThrough);
+		if (isSwitchedOff(as, base, StyleConstants.Underline) || isSwitchedOff(as, base, StyleConstants.StrikeThrough)) {
+			add("<span style=\"text-decoration: " + decoration(underline, strike) + "\">", "</span>");
+		}
+		if (underline && !StyleConstants.isUnderline(base)) add("<u>", "</u>");
+		if (strike && !StyleConstants.isStrikeThrough(base)) add("<s>", "</s>");
 		// Superscript and subscript are written whatever the base holds.
 		if (StyleConstants.isSuperscript(as)) add("<sup>", "</sup>");
 		if (StyleConstants.isSubscript(as)) add("<sub>", "</sub>");
@@ -83,6 +99,34 @@
 	}
 
 	/**
+	 * True when the run sets a style key to false while the base has it set to true. A run that
+	 * leaves the key unset inherits the base and needs no reset.
+	 */
+	private static boolean isSwitchedOff(AttributeSet as, AttributeSet base, Object key) {
+		return Boolean.FALSE.equals(as.getAttribute(key)) && Boolean.TRUE.equals(base.getAttribute(key));
+	}
+
+	/**
+	 * Whether the run shows a style key: its own value where it sets one, else the base value.
+	 */
+	private static boolean isKept(AttributeSet as, AttributeSet base, Object key) {
+		Object value = as.getAttribute(key);
+		if (value == null) value = base.getAttribute(key);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * The CSS text-decoration value for the decorations a run keeps, for example
+	 * "underline line-through", or "none" when it keeps neither.
+	 */
+	private static String decoration(boolean underline, boolean strike) {
+		if (underline && strike) return "underline line-through";
+		if (underline) return "underline";
+		if (strike) return "line-through";
+		return "none";
+	}
+
+	/**
 	 * For example, Color(255, 0, 0) gives "#ff0000".
 	 */
 	private static String toHex(Color c) {
